The job type list opens and shows its rows, but tapping one achieves nothing: the tap ignores which row was hit, walks every group and writes one debug line. A screen that needs a job type cannot get an answer from it.

Let an opener ask for a choice. A tap should then close the list and give back the tapped text plus the job types of the group with that name, empty if none matches. Reopening should bring the earlier choice into view. The existing way of opening stays view-only, where a tap does nothing; the debug line can go.

The screen is built to let somebody select a type, and its tap handler stops just before the useful part. onItemClick receives a position and never reads it. It parses taskTypeSuccess into a JobTypeBean, walks every group, and compares each name with four fixed strings. In three of the four branches the list goes into a local variable that nobody uses, and in the fourth it goes to Log.d.

A concrete case shows this. Take data as "兼职" and "全职", with a JSON text holding a group for each, and a tap on the second row, so position is 1. The present handler visits both groups, logs the list of "兼职", assigns the list of "全职" to a local, and returns. A tap on position 0 does precisely the same. The row makes no difference, and the screen stays open with nothing handed to anyone.

The second half of the gap is the way in. startPullPostSelectTypeActivity calls context.startActivity, which offers no channel for an answer. Even a correct handler would have nowhere to send its choice, so the launch and the tap have to change together.

Android already has the contract I need: startActivityForResult on the opening side, setResult and finish on this side. I prefer it to a static listener or a shared field, because it survives the opener being recreated and gives cancellation for free. If the user presses back without tapping, no result has been set and the opener receives RESULT_CANCELED.

I keep the existing start method with its signature and its meaning. Anyone using it has not asked for an answer, and closing the list under them on a tap would be a surprise. The new startPullPostSelectTypeActivityForResult takes an Activity, because that is where startActivityForResult lives, plus the current choice and a request code. Both go through one private createIntent, so the three shared extras are still written in a single place.

The handler then has to know which way it was opened. getCallingActivity returns null unless the activity was started for a result, so I can test that and need no extra flag in the intent. A negative request code makes the platform treat the start as a plain one, which would leave the picker unable to answer, so the comment on the new method says the code must not be negative.

For a plain launch the handler now returns before it parses anything. The visible outcome is what it was, apart from the debug line. One side effect is that a missing JSON text no longer throws on a tap there, since the text is not looked at. I am comfortable with that, because the parse served nothing but the log in that mode.

For a picker launch I take data.get(position), since initViews builds one row per string in the same order. A listener position can have no string behind it, RecyclerView.NO_POSITION being the obvious example with its value of -1. Until now that did not matter because position was unused. Now that I index with it, a position outside the list chooses nothing.

Next comes the lookup. I match the tapped string against dataBean.name and drop the four fixed names. The fixed list would silently ignore any group the JSON gains later, while the strings passed in already say which names the user can see. The comparison is exact, with the tapped string on the left, so a group without a name simply fails to match, as it does with the constants. If two groups share a name, the first wins.

The rows are probably the group names, but nothing in the signature enforces it. So I do not make a match a condition for answering. The tapped text always goes back, and the types are added only when a group matches and has a list. getSelectedTypes turns a missing extra into an empty list, which lets an opener loop over it without a special case.

The types need a form that fits in an Intent. I would have to check whether ListBean is Serializable or Parcelable, and I would rather not make this depend on it. The screen already receives its groups as JSON text and already uses Gson, so writing the chosen list with toJson and reading it back as an array of ListBean is consistent. It carries one group out of a text that already travelled in through an Intent, so size should not become a new concern. The extra keys stay private, and openers use getSelectedName and getSelectedTypes, so the encoding remains this class's own business.

Replaying the example through the new lines: opened for a result, a tap at position 1 reads "全职", findTypes returns that group's list, and the opener gets RESULT_OK with the name "全职" and those entries. A tap at position 0 gives "兼职" and its own list. If data also held "其他" and no group had that name, a tap on it would return "其他" with an empty list.

Reopening the picker to change an answer should not make the user hunt for the old one. The current name travels as an extra, and after initViews has set the adapter I scroll to its index in data. A null or unknown name gives -1 from indexOf and the list starts at the top. I do this only when savedInstanceState is null, because a recreated RecyclerView restores its own scroll position and a forced jump would throw away where the user had got to.

Tests should pin the contract from the outside. Opened for a result, tapping each row should finish the activity with RESULT_OK, that row's text and that group's types; an unmatched row should give its text and an empty list; leaving with back should give RESULT_CANCELED. Opened the plain way, a tap should leave the activity running. One more case should open with the name of a row far down a long list and check that the row is on screen. A missing JSON text still throws in picker mode, and I leave that alone, with the comment about it moving along to the parse.

@@ -3,16 +3,18 @@
  * comes from the intent. startPullPostSelectTypeActivity packs the title, a JSON text and the
  * string list into extras, and initIntentData reads them back into fields. initViews wraps each
  * string in a StringBean and binds the list to a RecyclerView whose rows report taps to
- * recyclerItemClick. A tap parses the stored JSON into a JobTypeBean and walks its groups by name.
+ * recyclerItemClick. If the opener asked for a result, a tap closes the screen and hands back the
+ * tapped string with the job types of the group of that name, looked up in the stored JSON.
+ * Otherwise a tap does nothing.
  */
 package dino.JianZhi.ui.comp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -27,9 +29,14 @@
 import dino.model.bean.StringBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PullPostSelectTypeActivity extends NetWorkTwoBaseActivity {
+    private static final String EXTRA_SELECTED_NAME = "selectedName";
+    private static final String EXTRA_SELECTED_TYPES = "selectedTypes";
+
+    private String currentName;
     private String activityTitle;
     private ArrayList<String> data;
     private String taskTypeSuccess;
@@ -40,18 +47,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pull_post_select_type);
         initViews();
-    }
-
-    /**
-     * The extra keys must match the ones read in initIntentData. data must not be null, because
+        // A recreated RecyclerView restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentName();
+        }
+    }
+
+    /**
+     * Opens the list for viewing only, so a tap does nothing. data must not be null, because
      * initViews calls data.size() on it without a check.
      */
     public static void startPullPostSelectTypeActivity(Context context, String activityTitle, String taskTypeSuccess, ArrayList<String> data) {
+        context.startActivity(createIntent(context, activityTitle, taskTypeSuccess, data));
+    }
+
+    /**
+     * Opens the list as a picker. A tap gives RESULT_OK and an Intent for getSelectedName and
+     * getSelectedTypes. The row of currentName, which may be null, is scrolled into view.
+     * requestCode must not be negative, or Android delivers no result.
+     */
+    public static void startPullPostSelectTypeActivityForResult(Activity activity, String activityTitle, String taskTypeSuccess, ArrayList<String> data, String currentName, int requestCode) {
+        Intent intent = createIntent(activity, activityTitle, taskTypeSuccess, data);
+        intent.putExtra("currentName", currentName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static String getSelectedName(Intent result) {
+        return result.getStringExtra(EXTRA_SELECTED_NAME);
+    }
+
+    // Gives an empty list when no group had the selected name.
+    public static List<JobTypeBean.DataBean.ListBean> getSelectedTypes(Intent result) {
+        String typesJson = result.getStringExtra(EXTRA_SELECTED_TYPES);
+        if (typesJson == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(new Gson().fromJson(typesJson, JobTypeBean.DataBean.ListBean[].class));
+    }
+
+    // The extra keys must match the ones read in initIntentData.
+    private static Intent createIntent(Context context, String activityTitle, String taskTypeSuccess, ArrayList<String> data) {
         Intent intent = new Intent(context, PullPostSelectTypeActivity.class);
         intent.putExtra("activityTitle", activityTitle);
         intent.putExtra("taskTypeSuccess", taskTypeSuccess);
         intent.putStringArrayListExtra("data", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,11 +100,21 @@
         activityTitle = intent.getStringExtra("activityTitle");
         data = intent.getStringArrayListExtra("data");
         taskTypeSuccess = intent.getStringExtra("taskTypeSuccess");
+        currentName = intent.getStringExtra("currentName");
     }
 
     @Override
     protected String offerActivityTitle() {
         return activityTitle;
+    }
+
+    // Call after initViews. A null or unknown name leaves the list at its top.
+    private void scrollToCurrentName() {
+        int currentPosition = data.indexOf(currentName);
+        if (currentPosition >= 0) {
+            RecyclerView recycler_view = findViewById(R.id.pull_post_select_type_rv);
+            recycler_view.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -111,26 +161,23 @@
     RecyclerViewItemListener recyclerItemClick = new RecyclerViewItemListener() {
         @Override
         public void onItemClick(int position) {
-            // The JSON is parsed again on every tap. If taskTypeSuccess is null, Gson returns null
-            // and the next line throws. jobTypeBean.data must also be non-null for the loop to
-            // run.
-            JobTypeBean jobTypeBean = new Gson().fromJson(taskTypeSuccess, JobTypeBean.class);
-            List<JobTypeBean.DataBean> dataList = jobTypeBean.data;
-            for (int i = 0; i < dataList.size(); i++) {
-                JobTypeBean.DataBean dataBean = dataList.get(i);
-                // Groups are matched by exact name with the constant on the left, so a group with
-                // a null name matches no branch. Only the first branch logs its list.
-                if ("兼职".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> mJzJobInfos = dataBean.list;
-                    Log.d("mylog", "onItemClick: mJzJobInfos " + mJzJobInfos.toString());
-                } else if ("实习".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
-                } else if ("全职".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
-                } else if ("猎头".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
-                }
-            }
+            // The calling activity is null unless the opener asked for a result.
+            if (getCallingActivity() == null) {
+                return;
+            }
+            // A position without a string, such as RecyclerView.NO_POSITION, selects nothing.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            String name = data.get(position);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_NAME, name);
+            List<JobTypeBean.DataBean.ListBean> types = findTypes(name);
+            if (types != null) {
+                result.putExtra(EXTRA_SELECTED_TYPES, new Gson().toJson(types));
+            }
+            setResult(RESULT_OK, result);
+            finish();
 
         }
 
@@ -141,6 +188,23 @@
     };
     
 
+    /**
+     * Returns the list of the first group with exactly this name, or null if there is none.
+     */
+    private List<JobTypeBean.DataBean.ListBean> findTypes(String name) {
+        // If taskTypeSuccess is null, Gson returns null and the next line throws.
+        // jobTypeBean.data must also be non-null for the loop to run.
+        JobTypeBean jobTypeBean = new Gson().fromJson(taskTypeSuccess, JobTypeBean.class);
+        List<JobTypeBean.DataBean> dataList = jobTypeBean.data;
+        for (int i = 0; i < dataList.size(); i++) {
+            JobTypeBean.DataBean dataBean = dataList.get(i);
+            if (name.equals(dataBean.name)) {
+                return dataBean.list;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toMainActivity(String success) {
 
